ChassisProps stores the raw chassis values but leaves callers to interpret them. The system class is a bare number, so anything that shows it to a person has to repeat the meaning of each CHASS_SYSCLASS_ value. The machine id can be CHASS_MACHINEID_EXT, which only says that the real id is in the extended system ID, and every caller has to know about that indirection. There is also no way to tell whether a parsed chassis carries enough data to identify it. The class should answer these questions itself, and the existing getters and defaults should stay exactly as they are.

Today the class has nine system class constants, from CHASS_SYSCLASS_RESERVED (0) to CHASS_SYSCLASS_STORAGE (8), plus CHASS_MACHINEID_EXT (0xFE). It also has four fields and a getter and setter for each. The numeric fields start at -1, and the getMachineID comment describes -1 as "not yet set". The loader fills the object from XML by parsing integers and a trimmed model string, so the object holds whatever numbers the document contained. None of them is interpreted.

That causes two real gaps. The first is the system class. A value of 4 means Server only by reference to the constants, and nothing in the class turns the number into a name or says whether it is one of the defined values. A value of 12 from a malformed document looks exactly as valid as 4. The second gap is the machine id. The field comment on m_systemIDExt says it is "used when the machine id is CHASS_MACHINEID_EXT", but no code applies that rule. A caller that reads getMachineID on an extended chassis gets 254, which is a marker and not an identity.

I want to add interpretation helpers and leave the stored data and existing accessors alone. getSystemClass, getMachineID and getSystemIDExt keep returning the raw values, so every current caller and the loader keep getting what they get today. toString also stays as it is: its text may be logged or compared somewhere, and nothing here asks to change it.

For names, I add a private static array of readable labels indexed by class value, placed right after the constants. Its order has to match the constants 0 through 8. I considered a switch over the constants, which would survive renumbering better. But the constants are contiguous from zero and the array keeps the mapping compact. I use the array length as the upper bound of the known range, so a tenth class added later is only recognised once it also gets a label, which is the safe failure. A static isKnownSystemClass checks the range from CHASS_SYSCLASS_RESERVED up to the array length. There is a static getSystemClassName(int) for code that holds a bare number, and an instance getSystemClassName() that delegates with m_systemClass. Both return null for anything unknown, including the unset -1, rather than throwing. That matches how getChassisModel returns null when nothing was set.

For the machine id, I add isExtendedMachineID, which compares m_machineID to CHASS_MACHINEID_EXT. I also add getEffectiveMachineID, which returns m_systemIDExt when the machine id is extended and m_machineID otherwise. I keep this separate from getMachineID instead of changing that getter. Callers that store or compare the raw byte must keep seeing 254, and the setMachineID/getMachineID pairing should stay symmetric.

I give the unset value a name, NOT_SET, which equals -1, so that the new code and its comments can refer to it. I leave the field initialisers untouched: they already hold -1, and renaming the literal there adds nothing. Since NOT_SET is public, callers can compare against it instead of a magic -1, and the value is unchanged for code that still uses the literal.

There is an edge case for the effective id. If the machine id is 0xFE but the extended ID was never parsed, getEffectiveMachineID returns m_systemIDExt, which is still -1, that is NOT_SET. That is the correct answer, because the identity is unknown. It should not fall back to 254. If neither id is set, the result is m_machineID, which is also -1. So "unknown" always comes back as NOT_SET, and the comment on the method says so.

Next, completeness. An isComplete method answers whether the properties identify the chassis. The system class must be a known value, the model must be non-null, the machine id must be set, and the effective id must not be NOT_SET. The last condition covers the extended case: the extended ID is only required when the machine id points to it. For a non-extended chassis, the effective id is the machine id, which the previous check has already confirmed is set. I do not test the model for emptiness. The loader already trims the model, and I don't want the rule to depend on what an empty model means to other callers. A null model is the clear "never set" case.

The class javadoc currently says only that the object holds chassis info. I extend it to mention that it also interprets the system class and resolves the extended machine id, so someone browsing the type finds the helpers. The javadoc on the ext field stays true. getMachineID's "return -1 if not yet set" also stays true and is consistent with NOT_SET.

Here are two examples. Take a chassis parsed with system class 4, model "X", machine id 254 and extended ID 1234. Today the only answers are getSystemClass 4 and getMachineID 254. With the helpers, getSystemClassName gives "Server", isExtendedMachineID is true, getEffectiveMachineID is 1234 and isComplete is true, while getMachineID still gives 254. Now take a document with system class 9 and machine id 254 but no extended ID. Today nothing flags it. With the helpers, getSystemClassName is null, isKnownSystemClass(9) is false, getEffectiveMachineID is -1, and isComplete is false.

A test should pin down a few things. Every constant from CHASS_SYSCLASS_RESERVED to CHASS_SYSCLASS_STORAGE must map to a non-null name, in order. The values -1 and 9 must give null. getEffectiveMachineID must return the extended ID only when the machine id is exactly 0xFE; a machine id of 0xFD, for example, is returned as is. isComplete must turn false when the model is null, when the class is unknown, and when an extended machine id lacks its extended ID. It must stay true for a plain machine id with no extended ID. Another test should confirm that getMachineID and toString are unaffected for the same inputs.

Nothing else in the program has to change. The loader keeps using only the setters, and the new members are additive. Callers that currently decode the system class or the 0xFE indirection by hand can probably switch over later, but that is outside this class.

@@ -3,6 +3,9 @@
 /**
  * Object to hold info about CHASSIS
  * 
+ * Besides the raw values, it can give a readable name for the
+ * system class and resolve the extended machine id.
+ * 
  */
 public class ChassisProps {
 
@@ -50,8 +53,28 @@
 	 */
 	public static final int		CHASS_SYSCLASS_STORAGE			= 8;
 	
+	/**
+	 * Readable names of the chassis system classes, indexed by class value
+	 */
+	private static final String[]	SYSCLASS_NAMES = {
+		"Reserved",
+		"Other",
+		"Unknown",
+		"Workstation",
+		"Server",
+		"Desktop",
+		"Portable",
+		"NetPC",
+		"Storage"
+	};
+	
 	//Extended Machine ID is returned in machine ID
 	public static final int	CHASS_MACHINEID_EXT			= 0xFE;
+
+	/**
+	 * Value held by the numeric properties until they are set
+	 */
+	public static final int	NOT_SET						= -1;
 
 	/**
 	 * Property
@@ -80,6 +103,36 @@
 	{
 		m_systemClass = systemClass;
 	}
+
+	/**
+	 * get a readable name for the System Class
+	 * return null if the system class is not set or is not a known value
+	 */
+	public String getSystemClassName()
+	{
+		return getSystemClassName(m_systemClass);
+	}
+
+	/**
+	 * get a readable name for the given system class value
+	 * return null if the value is not a known system class
+	 */
+	public static String getSystemClassName(int systemClass)
+	{
+		if (!isKnownSystemClass(systemClass))
+		{
+			return null;
+		}
+		return SYSCLASS_NAMES[systemClass];
+	}
+
+	/**
+	 * check if a value is one of the CHASS_SYSCLASS_ constants
+	 */
+	public static boolean isKnownSystemClass(int systemClass)
+	{
+		return systemClass >= CHASS_SYSCLASS_RESERVED && systemClass < SYSCLASS_NAMES.length;
+	}
 	
 	/**
 	 * get ChassisModel
@@ -116,6 +169,30 @@
 	}
 
 	/**
+	 * check if the machine id only says that the real id is
+	 * held in the extended system ID
+	 */
+	public boolean isExtendedMachineID()
+	{
+		return m_machineID == CHASS_MACHINEID_EXT;
+	}
+
+	/**
+	 * get the machine id that identifies this chassis: the extended
+	 * system ID when the machine id is CHASS_MACHINEID_EXT, the
+	 * machine id otherwise
+	 * return NOT_SET if the needed value is not yet set
+	 */
+	public int getEffectiveMachineID()
+	{
+		if (isExtendedMachineID())
+		{
+			return m_systemIDExt;
+		}
+		return m_machineID;
+	}
+
+	/**
 	 * Get Extended System ID (if any)
 	 */
 	public int getSystemIDExt()
@@ -129,6 +206,24 @@
 	public void setSystemIDExt(int systemIDExt )
 	{
 		m_systemIDExt = systemIDExt;
+	}
+
+	/**
+	 * check if the properties identify the chassis: the system class
+	 * is a known value, the model and machine id are set, and the
+	 * extended system ID is set when the machine id asks for it
+	 */
+	public boolean isComplete()
+	{
+		if (!isKnownSystemClass(m_systemClass))
+		{
+			return false;
+		}
+		if (m_chassisModel == null || m_machineID == NOT_SET)
+		{
+			return false;
+		}
+		return getEffectiveMachineID() != NOT_SET;
 	}
 	
 	/**
